While a reply is typed out, the chat list can scroll by the wrong amount. It can jump forward by a reply's whole height when only a few pixels are hidden, move forward when a reply shrinks, and jump back to a reply yet leave it off screen. Scroll state also outlives the reply it belongs to, including replies whose row is recycled. Auto-scroll should depend only on the reply being typed and move no further than needed to show it. After recycling, resultTextView should no longer hold that row's view.

The adapter follows a growing reply with four pieces of state: lastTextView, lastHeight, scrollDownArmed and scrollUpArmed. In state 2, onStateChanged compares the parent's height with lastHeight, works out where the row sits relative to the list, and calls smoothScrollBy. Two things are wrong here. The distance is miscalculated in several branches, and the state behind the calculation can belong to a different reply.

I start with the forward branch. When the row's bottom plus textHeightOffset passes the list's bottom, the code first computes exactly how far it overhangs. Unless the one-shot jump applies, it then throws that number away and uses Math.abs(parent.height - lastHeight). This is right only when the whole growth is hidden, so a reply that has just crossed the bottom edge is scrolled too far.

The worst case is a baseline of 0, which is what state 3 leaves behind. Take an offset of 40, a list from 200 to 1800, and a reply 900 high whose top is at 870 and bottom at 1770. The overhang is 40 + 1770 - 1800, which is 10. With lastHeight at 0, the present code scrolls 900 pixels to reveal 10. If the reply is the last row, RecyclerView stops at the end of its content and hides the mistake, but a reply with rows below it really is pushed away.

The absolute value causes a second error. If the height drops from 500 to 440 while the row spans 1400 to 1840, the overhang is 80 and the present code scrolls 60 pixels forward. Nothing grew, so there is no new text to follow, and the list should stay where it is.

Both cases go away if the signed growth is limited to the range from 0 to the overhang. The first example then gives 10 and the second gives 0. In the ordinary case, where a reply resting against the margin grows by 60, the overhang is also 60, so the result is still 60.

I also consider always scrolling the full overhang, which would be simpler. However, that would drag a reader back to the bottom every time the reply's height changes after they have scrolled up to read something earlier. The existing code limits continued following to the growth and reserves the full distance for the scrollUpArmed jump, and I want to keep that distinction. The growth therefore remains the upper limit, and the overhang becomes a second one.

The backward branch has a different arithmetic error. When the row lies entirely above the list, it scrolls back by the larger of the gap and the row's height, although showing the row needs the gap and the height together. With the list's top at 200 and a 300-pixel reply ending at -1800, the gap is 2000. The present code moves back 2000, which puts the reply's bottom exactly at 200, so none of it is visible and the one-shot flag is already spent.

The right move for a reply that fits is itemTop - listTop, here -2300, which places the reply from 200 to 500. A reply taller than the list needs more care, because aligning its top would push the text being typed below the bottom edge. For a 2000-pixel reply ending at 100, aligning the top means -2100, while aligning the bottom with the margin means 40 + 100 - 1800, or -1660. Taking the larger of these two negative numbers picks -1660, so the bottom lands at 1760. The same rule gives -2300 in the shorter case, so one expression covers both.

The second half of the problem is ownership. State 3 resets lastHeight and lastTextView but leaves both AtomicBoolean flags alone. A reply that never needed a jump therefore finishes with its flags still armed. A later reply that reports progress without arming them itself would inherit permission to make a jump that belongs to the earlier one. The assignment at the top of onStateChanged also replaces lastTextView without touching lastHeight, so two views reporting in turn are measured against each other's heights.

I want all four values to be cleared together by one helper. It runs when state 3 ends a reply, when state 1 begins one, and whenever the reporting view is not the one already held. Clearing at state 1 matters even for the same view, because RecyclerView reuses views and an identical object can carry a new message. After clearing, the baseline is 0. That is harmless now, since the overhang limits the first forward scroll.

Recycling needs its own handling. onViewRecycled calls stopTyping on the text view but never drops it from lastTextView, so the adapter keeps a reference to a view that may already be showing another row. Whether stopTyping itself reports state 3 still has to be checked, so I do not want to rely on it. If the recycled text view is the held one, tracking is cleared there. The identity check is essential, because an unrelated row leaving the screen must not interrupt the reply being typed.

This does have one visible effect: resultTextView shares that field, so it becomes null after such a recycle. The property is already nullable and already becomes null in state 3, so code that reads it has to handle null in any case. Typing on that view has been stopped by then, so the screen probably has nothing left to release. AiChatActivity constructs the adapter from itself and ChatResultDelegate takes it in bindItem. Neither signature changes, nor does anything in ChatActionListener.

I prefer to move the distance calculation into a private function that takes the four edges and the growth, rather than fix it inside the nested state 2 block. The mutable scrollDistance is first an overhang, then a growth, then a negative jump, and that reuse is how the overhang got lost. With separate names and early returns, each branch shows what it measures. The function still spends the one-shot flags, because the decision to jump is made there. It keeps the current order, with the overhang checked before the row-above-the-list case.

Tests should pin the distances with the figures above: 10 for the missing baseline, 0 for the shrinking reply, 60 for ordinary growth, -2300 for the short reply above the list and -1660 for the tall one. They should also check that an armed jump to a row below the list still scrolls the full overhang and happens only once. On the state side, they should verify that both flags are off after state 3, that recycling the held view empties resultTextView, and that recycling another row leaves it alone. On a device, the case worth watching is a long reply with rows beneath it, since that is where the old overshoot is not masked by the end of the list.

@@ -93,7 +93,7 @@
         set(value) { riskResultDelegate = value }
     /**
      * Shares its backing field with lastTextView. onStateChanged sets it to the reply view that
-     * reported last and clears it when typing ends.
+     * reported last and clears it when typing ends or when that view's row is recycled.
      */
     var resultTextView: AiDoctorResultTextView?
         get() = lastTextView
@@ -511,13 +511,19 @@
     /**
      * Stops the typing effect and any Lottie animation on a recycled row so they do not carry over
      * to the reused view. Each lookup is guarded separately, so a layout lacking one view, or a
-     * failure, still lets the other cleanup run.
+     * failure, still lets the other cleanup run. If the row holds the tracked reply view, its
+     * scroll tracking is dropped too, because the view may next show another reply.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         val baseHolder = holder
         try {
             val tv = baseHolder.getView<View>(R.id.tv_message_content_send_chat)
-            (tv as? AiDoctorResultTextView)?.stopTyping()
+            (tv as? AiDoctorResultTextView)?.let {
+                it.stopTyping()
+                if (it === lastTextView) {
+                    clearTypingTracking()
+                }
+            }
         } catch (_: Exception) {
         }
         try {
@@ -547,9 +553,14 @@
     /**
      * Only views tagged with a ReplyMessageItem are handled, although lastTextView is set for any
      * view. State 1 scrolls to the reply's row and arms both flags. State 2 scrolls as the reply
-     * grows. State 3 re-enables sending and clears tracking.
+     * grows. State 3 re-enables sending and clears tracking. Tracking is also cleared when state 1
+     * begins a reply and when a view other than the tracked one reports.
      */
     override fun onStateChanged(state: Int, view: AiDoctorResultTextView) {
+        // The baseline height and the armed flags are only valid for the reply that set them.
+        if (state == 1 || view !== lastTextView) {
+            clearTypingTracking()
+        }
         lastTextView = view
         if (view.tag is ReplyMessageItem) {
             when (state) {
@@ -603,28 +614,17 @@
                             val location = IntArray(2)
                             parent.getLocationOnScreen(location)
                             val itemTop = location[1]
-                            val itemBottom = parent.height + itemTop
                             // location is reused, so from here location[1] is the list's top, not
                             // the item's.
                             recyclerView.getLocationOnScreen(location)
-                            val listBottom = recyclerView.height + location[1]
-                            // Example: offset 40, item bottom 1900 and list bottom 1800 give 140.
-                            // If the item's top is below the list's bottom and the up flag is
-                            // armed, the flag is spent and the full 140 is scrolled. Otherwise
-                            // only the growth since last time, |height − lastHeight|, is scrolled.
-                            var scrollDistance = textHeightOffset + itemBottom - listBottom
-                            if (scrollDistance > 0) {
-                                if (itemTop > listBottom && scrollUpArmed.get()) {
-                                    scrollUpArmed.set(false)
-                                } else {
-                                    scrollDistance = Math.abs(parent.height - lastHeight)
-                                }
-                            } else if (itemBottom < location[1] && scrollDownArmed.get()) {
-                                scrollDownArmed.set(false)
-                                scrollDistance = -Math.max(location[1] - itemBottom, parent.height)
-                            } else {
-                                scrollDistance = 0
-                            }
+                            val listTop = location[1]
+                            val scrollDistance = typingScrollDistance(
+                                itemTop,
+                                itemTop + parent.height,
+                                listTop,
+                                listTop + recyclerView.height,
+                                parent.height - lastHeight
+                            )
                             if (scrollDistance != 0) {
                                 recyclerView?.smoothScrollBy(0, scrollDistance)
                             }
@@ -654,9 +654,8 @@
                         }
                     }
 
-                    // Clears tracking, so the next reply starts from a zero baseline.
-                    lastHeight = 0
-                    lastTextView = null
+                    // The next reply starts from a zero baseline with both flags off.
+                    clearTypingTracking()
                 }
             }
         }
@@ -795,9 +794,52 @@
     /**
      * One-shot flags armed in state 1 and spent in state 2. scrollDownArmed gates the single
      * backward jump to an item above the list. scrollUpArmed gates the single full forward scroll
-     * to an item below it.
+     * to an item below it. Flags left unspent are switched off when tracking is cleared.
      */
     private val scrollDownArmed = AtomicBoolean(false)
 
     private val scrollUpArmed = AtomicBoolean(false)
+
+    /**
+     * Drops everything remembered about the typing reply. The four values describe one reply, so
+     * they are always cleared together.
+     */
+    private fun clearTypingTracking() {
+        lastHeight = 0
+        lastTextView = null
+        scrollDownArmed.set(false)
+        scrollUpArmed.set(false)
+    }
+
+    /**
+     * Distance to scroll after the typing reply changed height by growth. Positive values scroll
+     * forward, and 0 leaves the list alone. All edges are screen coordinates.
+     */
+    private fun typingScrollDistance(
+        itemTop: Int,
+        itemBottom: Int,
+        listTop: Int,
+        listBottom: Int,
+        growth: Int
+    ): Int {
+        // Example: offset 40, item bottom 1900 and list bottom 1800 give 140.
+        val overflow = textHeightOffset + itemBottom - listBottom
+        if (overflow > 0) {
+            // An item wholly below the list is brought in once by the full overflow.
+            if (itemTop > listBottom && scrollUpArmed.get()) {
+                scrollUpArmed.set(false)
+                return overflow
+            }
+            // Otherwise only the growth is followed, and never past the overflow. A reply that
+            // shrank does not scroll.
+            return growth.coerceIn(0, overflow)
+        }
+        if (itemBottom < listTop && scrollDownArmed.get()) {
+            scrollDownArmed.set(false)
+            // Both distances are backward. The shorter one aligns the item's top with the list's
+            // top, or, for an item too tall to fit, keeps its bottom at the list's bottom.
+            return Math.max(itemTop - listTop, overflow)
+        }
+        return 0
+    }
 }
